The publish/unpublish screen shows the wrong toolbar title after Android recreates it. When the user has just deactivated or activated their profile, the title correctly changes to the next available action. If the activity is then recreated, for example by a rotation or after the process was killed in the background, the title goes back to the text passed when the screen was opened, which names the action already completed. The title should keep matching the current publish status after recreation. A screen on which nothing has changed must keep showing the title its caller supplied.

The toolbar title has two sources at present. `onCreate` takes it from the "from" extra, and the two success branches in `update` replace it with `R.string.ln_Activate` or `R.string.ln_Deactivate` after they store the new status. The second source only affects the running instance. Nothing records that the replacement took place, so a recreated activity runs `onCreate` again and uses the extra as if nothing had happened.

The extra is a snapshot. `SettingsActivity` fills it with the text of its `tvActivateDeactivate` view when it starts this screen, so it describes the action available at that moment. The status itself does not have this problem, because `onCreate` reloads "publish_status" from the preferences every time. After a recreation the status is therefore current while the title is old, and `updatePublishStatusText`, which runs from that fresh status, probably gives the button a label that contradicts the title.

Take a screen opened with "from" set to "Deactivate" while the stored status is "1". A successful response stores "2" and sets the title to the `ln_Activate` string. On rotation, the present `onCreate` loads "2" but sets the title to "Deactivate" again. With the new code, the saved state says that the status has changed, so `updateToolbarTitle` sees "2" and sets the `ln_Activate` string. If the user rotates the same screen before doing anything, the saved flag is false and the title is still "Deactivate" from the extra, as it is today.

The shortest fix would be to ignore the extra and always build the title from the status. I don't want that, because the extra is the caller's choice of title, and a caller that passes no extra gets no title set in `onCreate` today. Both behaviours should hold until the status really changes. Writing the new title back into the activity's own intent is also tempting, but such a change is lost when the process is killed, because the system restores the intent it was given at launch. Saved instance state covers both a configuration change and process death.

I save a boolean and not the title text. The status is already persisted, so the title can be derived from it, and a second copy could only drift away from it. Deriving it also means that a recreation caused by a language change resolves the string resource in the new language, whereas a saved string would stay in the old one. The flag, `statusChanged`, answers only one question: whether the extra is still valid.

This affects the order in `onCreate`. The title is currently set before the status is loaded, which is fine for the extra but too early for a title that depends on `Constants.PUBLISHSTATUS`. I therefore move the title step after the status load and the `updatePublishStatusText` call. The success branches set the flag and call the same `updateToolbarTitle`, so the mapping from "1" to `ln_Deactivate` and from "2" to `ln_Activate` exists in one place. Each branch has just assigned one of those two values, so the titles they produce are the same as now. For any other status the helper leaves the title alone, since there is no action to name.

The flag has to survive more than one recreation. `onCreate` restores it into the field and `onSaveInstanceState` writes the field out again, so a second rotation behaves like the first. A user who deactivates and then activates again ends on "1" with the flag still true, and gets the `ln_Deactivate` string, which is correct. One case stays outside this change: each activity creates its own `SettingsViewModel`, so a response to a request begun before a rotation still goes to the old instance.

A test should launch the activity with a "from" text and status "1", call `update` with a "200" response, recreate the activity and expect the `ln_Activate` title. The mirror case starts from "2" and expects `ln_Deactivate`. A third case should recreate the screen without any response, using a "from" text that differs from both strings, and check that this text is still shown. That last one guards the caller's title against a later simplification.

@@ -39,6 +39,14 @@
     }
     lateinit var binding: ActivateAccountBinding
 
+    // True once a "200" response has changed the status on this screen. From then on the caller's
+    // "from" extra names an action that is already done. Kept across recreation.
+    private var statusChanged = false
+
+    private companion object {
+        const val STATE_STATUS_CHANGED = "status_changed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activate_account_layout)
@@ -47,15 +55,22 @@
         // binding.
         viewModel.addObserver(this)
 
-        // The toolbar title comes from the caller's "from" extra; if it is missing, no title is
-        // set here.
-        intent?.getStringExtra("from")?.let {
-            setToolbarTitle(it)
-        }
         // After this, the class reads the status only from `Constants.PUBLISHSTATUS` and keeps it
         // in step with the stored preference whenever it changes.
         Constants.PUBLISHSTATUS = SharedPreferenceData.getInstance().getDataInSharedPreferences(this, "publish_status")
         updatePublishStatusText()
+
+        // The toolbar title comes from the caller's "from" extra; if it is missing, no title is
+        // set here. When the status was changed before a recreation, the extra is out of date and
+        // the title follows the loaded status instead.
+        statusChanged = savedInstanceState?.getBoolean(STATE_STATUS_CHANGED) ?: false
+        if (statusChanged) {
+            updateToolbarTitle()
+        } else {
+            intent?.getStringExtra("from")?.let {
+                setToolbarTitle(it)
+            }
+        }
     }
 
     /**
@@ -81,6 +96,23 @@
 
     }
 
+    /**
+     * Names the action that the current status allows: "1" gives the deactivate title and "2" the
+     * activate one. Any other value leaves the title as it is.
+     */
+    private fun updateToolbarTitle() {
+        if (Constants.PUBLISHSTATUS == "1") {
+            setToolbarTitle(getString(R.string.ln_Deactivate))
+        } else if (Constants.PUBLISHSTATUS == "2") {
+            setToolbarTitle(getString(R.string.ln_Activate))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STATUS_CHANGED, statusChanged)
+    }
+
     override fun update(o: Observable?, arg: Any?) {
         try {
             // The dialog is closed for every notification first; a `DialogHandler` with `show` set
@@ -98,13 +130,15 @@
                         Constants.PUBLISHSTATUS = "2"
                         updatePublishStatusText()
                         // The toolbar title then names the action the button now performs.
-                        this.setToolbarTitle(this.getString(R.string.ln_Activate))
+                        statusChanged = true
+                        updateToolbarTitle()
                     } else {
                         CommonUtilities.getInstance().displayToastMessageCenter(this.getString(R.string.activate_success_msg), this)
                         SharedPreferenceData.getInstance().updateDataInSharedPreferences(this, "publish_status", "1")
                         Constants.PUBLISHSTATUS = "1"
                         updatePublishStatusText()
-                        this.setToolbarTitle(this.getString(R.string.ln_Deactivate))
+                        statusChanged = true
+                        updateToolbarTitle()
                     }
                 } else {
                     // The server's `ERRORDESC` is shown when it is non-empty; otherwise a generic
